AppHelper spells out the same decisions in several places. createAppear and createDisappear each build the same animator, with only the fade values differing, and both contain the number 0.35. The "_._" key separator is typed separately in each gen overload, and get() and construct() compare kind with bare numbers. The kind property is also declared and assigned by hand, and appendItem appends the item in two branches. Tidy this so that each shared value or step is stated once. Animations, generated keys, returned objects, joined text and the public API must all stay as they are.

The class fills several unrelated callback roles, so its methods have little to do with each other. Where two of them do share something, at most a comment in the code says so. The reader has to compare bodies and literals to find out how much they share, and a later change to one of them can easily miss the other.

The clearest case is the pair createDisappear and createAppear. Each creates ValueAnimator.ofFloat(0.0f, 1.0f), adds one FadeUpdateListener for the view and returns the animator. The only difference is the four floats passed after the view: 1.0f, 0.0f, 0.0f, 0.35f for disappearing, and 0.0f, 1.0f, 0.35f, 1.0f for appearing. The comment in createDisappear even has to mention that its arguments are mirrored in createAppear, which shows that the two bodies are really one.

I move that body into a private createFade, which takes the view and the four floats, and leave each override with a single call. The comment about the default duration moves with the animator it describes. It no longer needs to refer to the mirrored method, because the KDoc of createFade names both callers. An alternative is a boolean parameter such as appearing, but then the helper would have to branch over the values, and the overrides would no longer show what they ask for.

The value 0.35f is the last argument when disappearing and the third one when appearing. From those positions I infer that the old view probably finishes fading at the point where the new one starts, so the two numbers are meant to be equal. I give that value one name, FADE_THRESHOLD, and use it on both sides. The parameter names startValue, endValue, startFraction and endFraction rest on the same reading of FadeUpdateListener, and its constructor still has to be checked to confirm them. The arguments reach it in the same order either way, so a wrong guess would affect only the names.

For a concrete view v, createDisappear currently constructs FadeUpdateListener(v, 1.0f, 0.0f, 0.0f, 0.35f). Afterwards it calls createFade(v, 1.0f, 0.0f, 0.0f, FADE_THRESHOLD), which constructs the listener with the same five arguments. In the same way, createAppear still ends in FadeUpdateListener(v, 0.0f, 1.0f, 0.35f, 1.0f). Each call still returns a new animator with no duration set and no start() call, so whoever asks for the animator remains in control of it.

The second shared fact is the key separator. Both gen overloads pass the literal "_._" to a helper in e_2, one through w and the other through D. If only one literal were changed, the two overloads would build keys of different shapes, so a single KEY_SEPARATOR constant is the right place for it. The text itself must not change, because keys that are already in use probably depend on it.

It is tempting to go further and let the File overload reverse the path and delegate to the String overload. I decide against that. It would replace the call to w followed by append with a call to D, and I would have to confirm first that both treat the name and the separator identically. Sharing the constant removes the duplicated fact without relying on that. The File overload still appends the reversed absolute path, so /a/b.png still contributes gnp.b/a/ at the end of the key.

The third point is kind. Today get() tests kind != 16 and construct() tests kind != 6, so the special case is expressed by a negation and the interesting object sits on the line after the early return. I name the two numbers KIND_TASK_EXECUTOR and KIND_ARRAY_LIST and turn both methods into a when that puts the special kind first and everything else under else. Each method then reads as a small table from kind to result.

The numbers are part of what callers pass. LocalDataSource creates AppHelper(4) and QiniuUploader creates new AppHelper(17), both with plain integers. For that reason I keep an Int parameter and do not introduce an enum, which would break both calls. The constants are private, and the documentation of kind still mentions 16 and 6 literally, because those are the values a caller can actually write.

Taking 17 as an example, get() currently finds that 17 != 16 is true and returns DefaultValues.instance, while construct() finds that 17 != 6 is true and returns a new LinkedTreeMap. With the when, 17 matches neither constant, so both calls land in else and give the same results. For 16, get() still wraps a fresh single-thread executor on every call. I keep the comment about that cost, since creating a thread pool inside a method called get() is easy to overlook.

The kind property itself takes more lines than it needs. The constructor has a parameter kind, the body declares val kind, and an init block copies one into the other. Declaring val kind in the primary constructor does all of this at once. The property stays public and read-only, the constructor still takes one Int, and Java code still sees the same constructor and getter. The explanation of the values becomes a @property entry in a KDoc comment on the class.

In appendItem, both branches append s, and only the separator depends on the state of the builder. I make the separator conditional and append the item once. With an empty builder, appending "a" gives "a" under both forms, and appending "b" after that gives "a, b". An empty string as the first item leaves the length at 0, so the next item again gets no separator, exactly as before. Both casts stay ahead of any append, so an argument of the wrong type still throws before the builder has been modified.

Putting the constants in the companion object fits the class, because it already has one. They are compile-time constants of primitive and String type, so they add no instance state and play no part in initialising the instance variable that follows them. Making them private also keeps the public surface of the companion unchanged.

Tests should pin down results and not structure. For get(), kind 16 should yield a different TaskExecutor on each of two calls, while 4 and 17 should both yield DefaultValues.instance. For construct(), 6 should yield an ArrayList and the neighbouring values 5 and 7 a LinkedTreeMap. The two gen overloads deserve a check against literal expected keys written out in the test, so that a change to KEY_SEPARATOR fails there. A test of appendItem should cover an empty builder, a filled one and an empty first item. The fades need an Android environment, where comparing the view's state at a few animator fractions would show whether both directions still behave as they do now.

@@ -42,17 +42,28 @@
 import remove.watermark.maincomponent.base.ViewModelLauncher
 import transition.FadeUpdateListener
 
-class AppHelper(kind: Int) : ObjectConstructor<Any>,
-                             Consumer<Any>, Function<Any, Any>,
-                             IAnalytics, ValueProvider, KeyGenerator, VisibilityAnimatorProvider {
-
-    /**
-     * 16 makes get() build a TaskExecutor and 6 makes construct() return an ArrayList; any other
-     * value takes the default branch.
-     */
-    val kind: Int
+/**
+ * @property kind 16 makes get() build a TaskExecutor and 6 makes construct() return an ArrayList;
+ * any other value takes the default branch.
+ */
+class AppHelper(val kind: Int) : ObjectConstructor<Any>,
+                                 Consumer<Any>, Function<Any, Any>,
+                                 IAnalytics, ValueProvider, KeyGenerator,
+                                 VisibilityAnimatorProvider {
 
     companion object {
+        /** The kind for which get() builds a TaskExecutor. */
+        private const val KIND_TASK_EXECUTOR = 16
+
+        /** The kind for which construct() returns an ArrayList. */
+        private const val KIND_ARRAY_LIST = 6
+
+        /** Follows the name in the keys built by both gen() overloads. */
+        private const val KEY_SEPARATOR = "_._"
+
+        /** The fraction at which createDisappear ends its fade and createAppear starts its own. */
+        private const val FADE_THRESHOLD = 0.35f
+
         var instance: AppHelper? = null
 
         fun createSettings(timeProvider: AppHelpers): Settings {
@@ -62,10 +73,6 @@
             val expiresAtMillis = System.currentTimeMillis() + 3600000
             return Settings(expiresAtMillis, sessionSettings, flags, 10.0, 1.2, 60)
         }
-    }
-
-    init {
-        this.kind = kind
     }
 
     fun create(container: s_2): Any {
@@ -107,11 +114,26 @@
     }
 
     override fun createDisappear(sceneRoot: ViewGroup, view: View): Animator {
+        return createFade(view, 1.0f, 0.0f, 0.0f, FADE_THRESHOLD)
+    }
+
+    /**
+     * Builds the animator for createAppear and createDisappear, which differ only in the four
+     * values passed on to the FadeUpdateListener.
+     */
+    private fun createFade(
+        view: View,
+        startValue: Float,
+        endValue: Float,
+        startFraction: Float,
+        endFraction: Float
+    ): Animator {
         // With no duration set, the animator uses ValueAnimator's default and only drives a
-        // fraction from 0 to 1; the listener's arguments, mirrored in createAppear, decide how the
-        // view changes.
+        // fraction from 0 to 1; the listener's arguments decide how the view changes.
         val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        valueAnimator.addUpdateListener(FadeUpdateListener(view, 1.0f, 0.0f, 0.0f, 0.35f))
+        valueAnimator.addUpdateListener(
+            FadeUpdateListener(view, startValue, endValue, startFraction, endFraction)
+        )
         return valueAnimator
     }
 
@@ -126,14 +148,18 @@
     override fun gen(name: String, file: File): String {
         // The absolute path is appended reversed, so /a/b.png adds gnp.b/a/ after the text built
         // from name and the _._ separator.
-        return androidx.appcompat.app.e_2.w(name, "_._").append(StringBuffer(file.absolutePath).reverse()).toString()
+        return androidx.appcompat.app.e_2.w(name, KEY_SEPARATOR)
+            .append(StringBuffer(file.absolutePath).reverse())
+            .toString()
     }
 
     override fun get(): Any {
-        // Kind 16 creates a new single-thread executor, and so a new thread pool, on every call;
-        // other kinds share DefaultValues.instance.
-        if (kind != 16) return DefaultValues.instance
-        return TaskExecutor(Executors.newSingleThreadExecutor())
+        return when (kind) {
+            // Creates a new single-thread executor, and so a new thread pool, on every call.
+            KIND_TASK_EXECUTOR -> TaskExecutor(Executors.newSingleThreadExecutor())
+            // All other kinds share this object.
+            else -> DefaultValues.instance
+        }
     }
 
     fun h(retriever: MediaMetadataRetriever, source: Any?) {
@@ -147,9 +173,7 @@
     }
 
     override fun createAppear(sceneRoot: ViewGroup, view: View): Animator {
-        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        valueAnimator.addUpdateListener(FadeUpdateListener(view, 0.0f, 1.0f, 0.35f, 1.0f))
-        return valueAnimator
+        return createFade(view, 0.0f, 1.0f, FADE_THRESHOLD, 1.0f)
     }
 
     fun isEmpty(): Boolean {
@@ -164,22 +188,23 @@
         val sb = builder as StringBuilder
         val s = item as String
         // No separator goes before the first item: adding a then b to an empty builder gives a, b.
-        if (sb.length == 0) {
-            sb.append(s)
-        } else {
-            sb.append(", ").append(s)
-        }
+        if (sb.length != 0) {
+            sb.append(", ")
+        }
+        sb.append(s)
     }
 
     override fun construct(): Any {
-        if (kind != 6) return LinkedTreeMap<Any, Any>()
-        return ArrayList<Any>()
+        return when (kind) {
+            KIND_ARRAY_LIST -> ArrayList<Any>()
+            else -> LinkedTreeMap<Any, Any>()
+        }
     }
 
     override fun ssAnalysis(context: Context, event: String, property: JSONObject) {
     }
 
     override fun gen(name: String, suffix: String): String {
-        return androidx.appcompat.app.e_2.D(name, "_._", suffix)
+        return androidx.appcompat.app.e_2.D(name, KEY_SEPARATOR, suffix)
     }
 }
